The matched services of a custom-service search carry a cost, a product cost and a discount percent, but the model offers no price the customer actually pays. Each screen has to redo the discount arithmetic and decide on its own how to treat missing values. The model should give the discounted service cost and the total payable.

Today `ServiceList` only exposes the raw numbers: `getServiceCost()`, `getServiceProductCost()` and `getDiscount()`, all boxed `Double`s. The class comment says outright that nothing combines them. The field comment on `discount` says it is a percent off the service cost. Any screen that lists matched services therefore has to apply the percent itself, add the product cost, and guard three nullable values. The search screen walks each salon's `getServiceList()`, so it is probably one of those places.

The model is the natural home for this. Only it knows that the discount applies to the service cost and not to the product cost. I keep the existing getters untouched so current readers of the raw values see no difference. I also add two derived getters instead of one. A discounted service cost is useful on its own, for example to show next to a struck-through original price. The total is what a booking summary would show. The arithmetic stays out of `BusinessInfo`, because it belongs to a single service.

The null rules have to match what the fields already document. `getDiscount()` returns null when no discount was sent, and that plainly means no discount, so it counts as 0 percent. A missing product cost likewise adds nothing. A missing service cost is different: there is no price to show, so both new getters return null rather than invent 0. Gson never calls getters, so the extra getters change neither parsing nor the server format. The class comment that says nothing combines the costs becomes false and has to be rewritten.

Take a service sent with cost 40, discount 25 and product cost 5. Today a caller only gets 40, 25 and 5 and must work out the rest. With the new getters, the discounted cost is 40 × 75 / 100 = 30 and the total is 35. If the same service arrives without a discount, the results are 40 and 45. If it arrives without a service cost, both are null. A test should pin exactly these three cases, plus a null product cost giving a total equal to the discounted cost.

@@ -127,7 +127,7 @@
 
     /**
      * One matched service of a salon; its cost and product cost arrive as separate numbers, and
-     * nothing here combines them.
+     * getTotalCost() combines them after taking the discount off the service cost.
      */
     public static class ServiceList {
         @SerializedName("business_service_id")
@@ -177,5 +177,29 @@
         public Double getDiscount() {
             return discount;
         }
+
+        /**
+         * Service cost with the discount percent taken off; a missing discount counts as none.
+         * Null when the service cost itself is missing.
+         */
+        public Double getDiscountedServiceCost() {
+            if (serviceCost == null) {
+                return null;
+            }
+            double percent = discount == null ? 0 : discount;
+            return serviceCost * (100 - percent) / 100;
+        }
+
+        /**
+         * What the customer pays: the discounted service cost plus the product cost, a missing
+         * product cost counting as 0. Null when the service cost is missing.
+         */
+        public Double getTotalCost() {
+            Double discounted = getDiscountedServiceCost();
+            if (discounted == null) {
+                return null;
+            }
+            return discounted + (serviceProductCost == null ? 0 : serviceProductCost);
+        }
     }
 }
